Callers that need the addresses of several hosts can only ask for one domain name at a time, and every request fetches the remote resolver afresh. For a list of hosts, that means one resolver lookup per name.

Please let callers resolve a collection of domain names in a single request through a `getIps` method next to `getIp`. It should return the address for each name in the order given, and fail with an `AgentException` if any name cannot be resolved. A retried request should not ask again for names already answered. `getIp` must keep behaving as it does today.

Today the only way in is `getIp`, which takes one `String`. Each call constructs its own `DNSResolverRemoteConnectorRetryTask`, and the first thing the task does in `call()` is assign `dnsResolver` from `getDomainNameResolver()`. Only then does it make the one `getIpAddress` request it exists for. The resolver is therefore thrown away after a single question, which is fine for one host but wasteful for a list.

Take a caller holding ne1, ne2 and ne3. Under the present lines it loops over `getIp`, so three tasks are built, the resolver is fetched three times and `getIpAddress` is called three times, even when everything succeeds. With the batch form, one task holds all three names, the resolver is fetched once and the same three `getIpAddress` calls follow. The address requests cannot be saved, because the only resolver method used here takes one name, but two of the three resolver fetches go away.

The obvious cheap version is a loop over `getIp` inside a new public method. That gives callers a nicer signature and none of the benefit, since each turn still builds a task and fetches the resolver. Keeping the resolver in a field of the connector across requests would also cut the fetches, but it works against the comments here, which say that each lookup starts with no cached resolver and that a stale reference from an earlier attempt is never reused. I want the saving to stay within one attempt of one request.

So the task itself has to carry the names. I let it hold a list of names and a map of answers, and return that map. `getIp` then becomes the one-element case: it passes a singleton list and reads the single entry back. That avoids a second task class with its own copy of the two catch branches, and both public methods share one place where a `ConnectionLossException` turns into an `AgentException`.

Retrying needs some care. The task is handed to a `RetriableTask`, which probably invokes `call()` again on the same instance after a `ConnectionLossException`; the existing comment about earlier attempts points that way. If the answers lived in a local variable, a failure on the last name would repeat every request before it. With the map as a field of the task, a later attempt skips whatever is already in it.

Suppose ne2 raises an `UnknownHostException` on the first attempt and resolves on the second. The first pass stores the answer for ne1 and stops at ne2 with the exception. The second pass fetches the resolver again, finds ne1 in the map, and asks only for ne2 and ne3. The result holds ne1, ne2, ne3 in that order. Stopping at the first failure is what keeps the order right, because nothing behind the failing name has been stored yet.

I considered carrying on past an unresolvable name and returning whatever could be found. That would need a second way of reporting failure, and a caller could easily overlook a missing entry. `getIp` already answers an unresolvable name with an exception, so I keep the batch all or nothing: if a name still fails when the retries end, the caller gets an `AgentException` with the message and cause of the `ConnectionLossException`. Someone who prefers partial results can still use `getIp` name by name. I state this in the Javadoc, since it is the choice a caller is most likely to wonder about.

The skip test has to be `containsKey` and not a null check on `get`. The present comment notes that a null result can only come from `getIpAddress` itself, so null is an answer that today passes straight through `getIp`. With a null check, a name answered with null would be asked again on a retry, or again for a duplicate in the list. With `containsKey`, it counts as answered. The map keeps the name with a null value, and `getIp` returns that null just as it does now. `LinkedHashMap` and a singleton list both accept a null element too, so a null `domainName` still travels as far as the resolver.

The remaining inputs are simple. A name given twice is asked for once and appears once in the map, at its first position, and the same `containsKey` test takes care of it. An empty collection returns an empty map before any task is built; otherwise a request for nothing could fail because the service is unavailable. The task copies the collection into its own list, so a caller changing theirs while a retry is pending cannot disturb the loop.

For existing callers nothing should move. `AgentFQDNResolver` obtains the connector through `RemoteConnectionFactory` and calls `getIp(hostName)`, and that signature, its return type and its declared exception remain. For a single name the sequence is also the same: fetch the resolver, ask once, and on failure go through the same catch branches. The class still has no explicit constructor requirement arising from this, so the factory should not care.

A few comments have to follow the behaviour. The inner class is described as serving one domain name, which becomes one request. The note that both catch branches always throw matters more than before, because it is now the reason a half-filled map never reaches a caller, so it belongs at the return statement. The remark about the `@throws` wording should point at both public methods, as the conversion no longer sits directly under `getIp`.

A test should stub the resolver and count calls. Three names should give one resolver fetch per attempt, three address requests and the given order. A failure on the second name followed by success should show the first name asked only once, while a persistent failure should surface as `AgentException`. Beyond that I would pin the duplicate, the empty collection with no fetch at all, and a null answer coming back unchanged from both methods. How many attempts `RetriableTask` makes still has to be checked before a test relies on a number.

@@ -7,6 +7,12 @@
 import com.jalrorio.oss.launchservice.interfaces.DomainNameResolver;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +25,7 @@
 /**
  * This class is a remote connector for looking up for the JNDI-Name associated
  * with the domain name and based on that it returns it's associated ip address.
+ * Several domain names can be resolved in one request, see {@link #getIps(Collection)}.
  *
  */
 public class DNSResolverRemoteConnector {
@@ -36,47 +43,79 @@
      * to resolve the name.
      */
     public String getIp(String domainName) throws AgentException {
+        return resolve(Collections.singletonList(domainName)).get(domainName);
+    }
 
-        // A new task is built on every call, so each lookup starts with no cached resolver and
-        // carries only this domain name.
-        DNSResolverRemoteConnectorRetryTask dnResolverRemoteConnectorRetryTask = new DNSResolverRemoteConnectorRetryTask(domainName);
+    /**
+     * Resolves several domain names in one request. The name service is looked
+     * up once per attempt instead of once per name, and a retry asks only for
+     * the names which have not been answered yet.
+     *
+     * @param domainNames are the names of the domains which have to be resolved
+     * by the name service; a name given more than once is resolved once
+     * @return ip addresses by domain name, in the order in which the names were
+     * given; empty if no names were given
+     * @throws AgentException in case the name service fails to resolve any of
+     * the names. No partial result is returned then.
+     */
+    public Map<String, String> getIps(Collection<String> domainNames) throws AgentException {
+        if (domainNames.isEmpty()) {
+            // Nothing to ask for, so an unavailable name service must not matter.
+            return new LinkedHashMap<String, String>();
+        }
+        return resolve(domainNames);
+    }
 
-        String ip;
+    /**
+     * Runs one request for the given names, with retries.
+     */
+    private Map<String, String> resolve(Collection<String> domainNames) throws AgentException {
+
+        // A new task is built on every call, so each request starts with no cached resolver and
+        // no answers, and carries only these domain names.
+        DNSResolverRemoteConnectorRetryTask dnResolverRemoteConnectorRetryTask = new DNSResolverRemoteConnectorRetryTask(domainNames);
+
+        Map<String, String> ips;
         try {
             // A ConnectionLossException leaving the retriable task is rethrown as AgentException,
-            // keeping its message and cause; the @throws wording above is the only other contract
-            // callers see.
-            ip = getNewRetriableTaskInstance(dnResolverRemoteConnectorRetryTask).call();
+            // keeping its message and cause; the @throws wording on getIp and getIps is the only
+            // other contract callers see.
+            ips = getNewRetriableTaskInstance(dnResolverRemoteConnectorRetryTask).call();
         } catch (ConnectionLossException connectionLossException) {
             throw new AgentException(connectionLossException.getMessage(), connectionLossException);
         }
-        return ip;
+        return ips;
     }
 
     /**
      * Inner (non-static) class, so it can reach LOGGER and the outer connector; one instance
-     * serves one domain name.
+     * serves one request, which may carry several domain names.
      */
-    private class DNSResolverRemoteConnectorRetryTask implements RetryCallable<String> {
+    private class DNSResolverRemoteConnectorRetryTask implements RetryCallable<Map<String, String>> {
 
-        private String domainName;
+        private final List<String> domainNames;
+        // Filled across attempts: what one attempt has resolved, the next one does not ask again.
+        private final Map<String, String> ipsByName = new LinkedHashMap<String, String>();
         private DomainNameResolver dnsResolver = null;
 
-        public DNSResolverRemoteConnectorRetryTask(String domainName) {
-            this.domainName = domainName;
+        public DNSResolverRemoteConnectorRetryTask(Collection<String> domainNames) {
+            this.domainNames = new ArrayList<String>(domainNames);
         }
 
 
         @Override
-        public String call() throws ConnectionLossException {
-            String ip = null;
+        public Map<String, String> call() throws ConnectionLossException {
             try {
                 // The resolver is looked up again on every call, so a stale reference from an
                 // earlier attempt is never reused.
                 dnsResolver = getDomainNameResolver();
-                // Both catch branches below always throw, so a null result here can only come from
-                // getIpAddress itself.
-                ip = dnsResolver.getIpAddress(domainName);
+                for (String domainName : domainNames) {
+                    // containsKey and not a null check: a null address can only come from
+                    // getIpAddress itself and counts as an answer.
+                    if (!ipsByName.containsKey(domainName)) {
+                        ipsByName.put(domainName, dnsResolver.getIpAddress(domainName));
+                    }
+                }
             } catch (NamingException e) {
                 // A NamingException means the lookup itself failed: the cached resolver is cleared
                 // before the ConnectionLossException is raised. An UnknownHostException leaves it
@@ -85,7 +124,8 @@
             } catch (UnknownHostException e) {
                 handleServiceException(e, "Service Exception when processing Request");
             }
-            return ip;
+            // Both catch branches above always throw, so every requested name has its entry here.
+            return ipsByName;
         }
 
         private void handleServiceException(Exception exception, String operationName) throws ConnectionLossException {
